In the order details screen, the rating and cancellation dialogs close on a touch outside or on the back button, and whatever the user had entered is lost. Someone who picked four stars or typed half a cancellation reason and then closed the dialog by accident must start over. The same happens when the screen is recreated, for example on rotation. The screen should remember unsent rating and reason input for this order. It should show that input again when the dialog reopens and forget it once the input is actually submitted.

Today both dialogs are built from scratch on every request. When the view model posts RATE_ORDER, ratingOrder inflates a fresh dialog_rate_worker layout and shows a new ScaleRatingBar. When it posts CANCEL_ORDER, cancelOrderDialog inflates a fresh dialog_cancel_order layout with an empty EditText. Both dialogs call setCancelable(true) and setCanceledOnTouchOutside(true) after creation, so the comment is right that the back button and an outside touch dismiss them. Nothing reads the inputs on that path, though. The rating is read only in the rate button's click handler, and the reason only in the reject button's handler. Any other way of closing throws the input away.

Closing a dialog by touching outside is easy to do by accident, and the screen invites it. So I want the fragment to hold a draft of each input. I'll use a float draftRating and a String draftCancelReason, where null means there is no draft. The two values are independent because the dialogs are. The fragment shows exactly one order, so the drafts need no key by order id.

I see two ways to capture the input. One is to listen to every change, with a TextWatcher on the reason and a change listener on the rating bar. The other is to read the widgets at the moment the dialog goes away. The rating bar's change listener signature differs between versions of that library, and the file only ever calls getRating on it, so I would rather not depend on it. Reading on dismiss needs only the standard Dialog.setOnDismissListener, plus getRating and getText, which the file already calls. The prefill uses setRating, which belongs to the same rating bar library.

One subtlety decides how submission works. Dialog.dismiss() does not call the dismiss listener synchronously. It posts a message, so the listener runs after the click handler has returned. Suppose the submit handler cleared the draft and then closed the dialog with cancel() and dismiss() as it does now. The posted dismiss callback would then write the submitted value back into the draft, and the next dialog would show an answer that was already sent. So on submit I first call setOnDismissListener(null). That stops any dismiss message from being sent. After that I clear the draft and the open-widget reference, and only then cancel and dismiss as before. The rating sent to rateOrder is still read from the bar at click time, so the truncation comment stays true. For the reason, I read the text into a local before closing and pass that to rejectOrder with the same captured orderId.

Recreation needs a separate path. A plain AlertDialog that is still showing when the activity is torn down is not dismissed in the normal way, so its listener never fires. For that reason I keep references to the widgets of a dialog that is currently open, openRatingBar and openCancelReasonInput. They are set when a dialog is shown and cleared in its dismiss listener and on submit. A new onSaveInstanceState reads from whichever of them is non-null, then writes both drafts into the Bundle. onCreateView restores them, but only when savedInstanceState is not null. That condition matters. When the fragment comes back from the back stack, the same instance gets onCreateView with a null bundle, and its fields already hold the drafts. Overwriting them there would lose the input. The dialog itself is not shown again after rotation, which is the same as today. The user reopens it through the normal button and finds the input in place.

Here is an example. The user taps rate, selects four stars and taps outside. Today the dialog closes, and the next RATE_ORDER shows a bar with whatever default the layout gives, so the four stars are gone. After the change, the dismiss listener stores 4.0 in draftRating, and the next ratingOrder call finds draftRating greater than zero and sets the bar to 4.0. The user then taps the button, the listener is detached, draftRating becomes 0, and rateOrder receives 4.0.

For the cancellation dialog, say the user types "Wrong address" and presses back. The listener stores "Wrong address". On reopen the EditText is filled and the cursor goes to index 13, its length, so typing continues at the end. If the user clears the text and taps reject, the existing Validate.isEmpty branch shows the toast and leaves the dialog open. Nothing is submitted and the draft is left alone. Once the user closes it, the draft becomes the empty text, which simply prefills an empty field. A successful tap sends "Wrong address" and sets draftCancelReason to null.

Some edge cases. A rating of zero is treated as "no draft", so the prefill is skipped and the bar keeps its layout default. This also covers the Bundle's 0F default on restore. If the layout gives the bar a nonzero default and the user closes without touching it, that default is stored as the draft, which shows the same thing again and does no harm. If rejectOrder fails on the server, the draft is already gone. Keeping it would mean reacting to codes whose meaning I'd still have to check in the view model, so I leave that out.

Nothing that callers rely on changes. The fragment is still created with the no-argument constructor, probably from BaseActivity for ORDER_DETAILS_SCREEN, and it still reads "order_item". The codes it reacts to and the values passed to rateOrder and rejectOrder are the same as before. The new override assumes BaseFragment leaves onSaveInstanceState overridable and probably does not use the two new bundle keys, which still has to be checked. No new import is needed, since Bundle, EditText and ScaleRatingBar are already imported and the dismiss listener is a lambda.

The header comment describes the dialogs, so I extend it with a sentence about the drafts so the class summary stays accurate. The comments about the builder flags and rating truncation remain correct.

A test should pin down five things. First, dismissing the rating dialog after choosing a value and reopening it shows that value. Second, submitting clears it, so the next dialog does not show the old value, which covers the asynchronous dismiss ordering. Third, a reason typed and dismissed comes back with the cursor at the end. Fourth, an empty reason leaves the dialog open and sends nothing. Fifth, after recreation with a dialog open, the saved bundle holds the live input, and a back-stack return with a null bundle keeps the existing drafts.

@@ -5,7 +5,8 @@
  * the view model's click LiveData. That LiveData carries integer codes: View.GONE or VISIBLE
  * toggle the loading bar, RATE_ORDER opens the rating dialog, RATED shows the server message and
  * finishes the host activity, and CANCEL_ORDER opens the cancel dialog. Each dialog hands the
- * user's input back to the view model.
+ * user's input back to the view model. Input left in a dialog that is closed without submitting
+ * is kept as a draft, offered again when that dialog reopens, and saved across recreation.
  */
 package grand.jazz.orderdetails.view;
 
@@ -39,16 +40,44 @@
     View rootView;
     OrderItem orderItem;
     OrderDetailsViewModel orderDetailsViewModel;
+    // Unsent dialog input. A rating of zero and a null reason mean there is no draft.
+    private static final String KEY_DRAFT_RATING = "draft_rating";
+    private static final String KEY_DRAFT_CANCEL_REASON = "draft_cancel_reason";
+    float draftRating;
+    String draftCancelReason;
+    // Widgets of a dialog that is currently showing, so its input can be saved before it closes.
+    ScaleRatingBar openRatingBar;
+    EditText openCancelReasonInput;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentOrderDetailsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_details, container, false);
+        // Only a recreated fragment brings a bundle; a fragment back from the back stack keeps its
+        // drafts in its fields and must not lose them here.
+        if (savedInstanceState != null) {
+            draftRating = savedInstanceState.getFloat(KEY_DRAFT_RATING, 0F);
+            draftCancelReason = savedInstanceState.getString(KEY_DRAFT_CANCEL_REASON);
+        }
         init();
         // Sets the status view's line length to a third of the screen width; for example, a 1080
         // px wide screen gives lines of 360.
         fragmentOrderDetailsBinding.stOrderDetails.getStatusView().setLineLength(ViewOperations.getScreenWidth(getActivity()) / 3.0F);
         // rootView is assigned inside binding(), so init must run before this return.
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still showing at this point is not dismissed normally, so its input is read now.
+        if (openRatingBar != null) {
+            draftRating = openRatingBar.getRating();
+        }
+        if (openCancelReasonInput != null) {
+            draftCancelReason = openCancelReasonInput.getText().toString();
+        }
+        outState.putFloat(KEY_DRAFT_RATING, draftRating);
+        outState.putString(KEY_DRAFT_CANCEL_REASON, draftCancelReason);
     }
 
     private void init() {
@@ -98,14 +127,28 @@
         View mView = getLayoutInflater().inflate(R.layout.dialog_rate_worker, null);
         Button btn_rate_rate = mView.findViewById(R.id.btn_rate_worker_rate);
         ScaleRatingBar srb_rate_rate = mView.findViewById(R.id.srb_rate_worker_rate);
+        if (draftRating > 0F) {
+            srb_rate_rate.setRating(draftRating);
+        }
         alertDialogBuilder.setView(mView);
         final AlertDialog alertDialog = alertDialogBuilder.create();
         // These settings override the builder's non-cancelable flag, so the back button and a
         // touch outside do dismiss the dialog.
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
+        openRatingBar = srb_rate_rate;
+        // Closing without rating keeps the chosen stars for the next time the dialog opens.
+        alertDialog.setOnDismissListener(dialog -> {
+            draftRating = srb_rate_rate.getRating();
+            openRatingBar = null;
+        });
 
         btn_rate_rate.setOnClickListener(view -> {
+            // The dismiss callback is posted, not run at once, so it is dropped first; otherwise it
+            // would store the submitted rating as a draft again.
+            alertDialog.setOnDismissListener(null);
+            openRatingBar = null;
+            draftRating = 0F;
             alertDialog.cancel();
             alertDialog.dismiss();
             // The rating is read when the button is clicked; rateOrder truncates it, so 4.5 stars
@@ -124,19 +167,34 @@
         View mView = ((AppCompatActivity) context).getLayoutInflater().inflate(R.layout.dialog_cancel_order, null);
         Button btn_reject_reject = mView.findViewById(R.id.btn_reject_order_reject);
         EditText et_reject_reason = mView.findViewById(R.id.et_cancel_order_reject_reason);
+        if (draftCancelReason != null) {
+            et_reject_reason.setText(draftCancelReason);
+            et_reject_reason.setSelection(draftCancelReason.length());
+        }
         alertDialogBuilder.setView(mView);
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
+        openCancelReasonInput = et_reject_reason;
+        // Closing without sending keeps the typed reason for the next time the dialog opens.
+        alertDialog.setOnDismissListener(dialog -> {
+            draftCancelReason = et_reject_reason.getText().toString();
+            openCancelReasonInput = null;
+        });
         btn_reject_reject.setOnClickListener(v -> {
             // Only a non-empty reason sends the request. Otherwise a toast asks for input and the
             // dialog stays open.
             if (!Validate.isEmpty(et_reject_reason.getText().toString())) {
+                String reason = et_reject_reason.getText().toString();
+                // Dropped before closing so the posted dismiss callback cannot restore the draft.
+                alertDialog.setOnDismissListener(null);
+                openCancelReasonInput = null;
+                draftCancelReason = null;
                 alertDialog.cancel();
                 alertDialog.dismiss();
                 // The order id is the one captured when the dialog was built, not reread from the
                 // view model.
-                orderDetailsViewModel.rejectOrder(et_reject_reason.getText().toString(), orderId);
+                orderDetailsViewModel.rejectOrder(reason, orderId);
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.msg_please_enter_data), Toast.LENGTH_SHORT).show();
             }
